The share-score popup binding only hands out its views. Every screen that shows the popup has to write the score and the share caption into the two text views itself. Hiding the decoration means switching off the two side images and the divider one by one, which makes it easy for one screen to leave the divider showing. I want the binding to fill the texts in one call, with the option of keeping the layout's caption. It should also show or hide the images and divider together, with a choice between freeing their space and keeping it.

Today the class does one thing: it finds five children of the popup_share_score layout and keeps them in public final fields, `leftImage`, `rightImage`, `divider`, `scoreText` and `shareText`. It also keeps the ConstraintLayout root in `rootLayout`. Once `bind` returns, it adds nothing more. Any behaviour of the popup itself, such as what the texts say or whether the decoration is shown, is left to whoever holds the binding.

That is where the gap lies. The left image, the right image and the divider belong together visually. A popup that shows one side image without the other, or keeps the divider with both images gone, looks broken. Nothing in the class treats the three as a group, so each caller has to remember all three `setVisibility` calls and make the same choice for each.

The texts have a related problem. The share caption probably carries a default from the layout resource, while the score changes every time. A caller that only wants to change the score must still reach into `scoreText` directly. There is no single place that says "this is how the popup is filled".

I will add two operations on the binding instance, both working only through the fields the class already holds. `showScore(CharSequence score, CharSequence shareCaption)` sets the score and the caption. A null argument leaves that text view untouched, so passing null for the caption keeps whatever the layout or an earlier call put there. `setDecorationVisible(boolean visible, boolean keepSpace)` applies one visibility value to the two images and the divider. `isDecorationVisible()` reports whether all three are currently VISIBLE, so a caller can toggle without keeping its own flag.

The `keepSpace` flag matters because the root is a ConstraintLayout. Views constrained to the images or the divider react differently to INVISIBLE and GONE. With INVISIBLE the hidden views keep their measured size and the text stays where it was. With GONE they collapse to a point and anything chained to them closes up. Which of these the popup wants depends on the screen, and I cannot tell from here, so I let the caller choose rather than fixing one. I considered a separate one-argument form that defaults to GONE. It would only be a convenience overload and the intent reads better with the flag spelled out, so I keep a single method.

I also considered putting these helpers somewhere else, such as a small utility next to the activity that shows the popup. The binding already owns exactly these five views and is created wherever the popup is created, so it is the one object every caller has at hand. Keeping the grouping rule next to the fields means a later change to the layout's decoration only needs updating in one file. The helpers use nothing but `View` constants and the setters and getters of `TextView` and `View`, which the existing imports already cover, so no import changes.

Nothing existing changes behaviour. `inflate` and `bind` keep their lookups in the order left_image, right_image, divider, score_text, share_text, and `bind` still throws the same NullPointerException text naming the first missing id. The comment in `bind` about `divider` staying a plain View remains true. `setVisibility` is defined on View, so the new code needs no cast for it either. The only comment my change affects is the class header, which describes what the binding offers. I extend it with a sentence about the two new operations, so it does not claim the class ends with `getRoot`.

Some edge cases need care. Calling `showScore` with both arguments null is a no-op, which is deliberate rather than an error. An empty string is not null, so `showScore("", null)` clears the score text, and that is the behaviour a caller would expect. `isDecorationVisible` returns false as soon as any of the three is not VISIBLE. That includes a state where some other code hid only the divider, which is the mixed state these helpers exist to avoid. After `setDecorationVisible(true, …)` the `keepSpace` flag is ignored, because all three simply become VISIBLE. The methods touch views, so like any view code they belong on the main thread, and I do not add checks for that.

Here are two concrete calls. On a freshly bound popup, `showScore("1200", null)` sets `scoreText` to "1200" and leaves `shareText` as inflated. Today the caller writes `binding.scoreText.setText("1200")` itself, and the visible result is the same. Calling `setDecorationVisible(false, true)` puts `leftImage`, `rightImage` and `divider` all at View.INVISIBLE, and `isDecorationVisible()` then returns false. Calling `setDecorationVisible(false, false)` sets all three to View.GONE instead. Today the caller needs three separate calls, and forgetting `divider` leaves it drawn while both images are gone.

A test should inflate the layout, or build the binding through its public constructor with plain views, and pin down four things. The null-skipping rule of `showScore`, checking that a null caption leaves the previous text in place. The exact visibility value each of the three views ends with for every combination of the two flags. That `isDecorationVisible` becomes true again after `setDecorationVisible(true, false)`. And that it reports false when only the divider has been hidden by hand.

@@ -2,7 +2,9 @@
  * Binds the popup_share_score layout's two images, divider and two text views to final fields.
  * inflate reads the layout and defers to bind. bind finds the five required children one after
  * another and either builds the binding or throws, naming the first one missing. getRoot hands
- * back the ConstraintLayout root for display.
+ * back the ConstraintLayout root for display. showScore fills the score and share text views in
+ * one call, and setDecorationVisible shows or hides the two images together with the divider so
+ * they never drift apart.
  */
 package com.dorrerix.konwrhythm.databinding;
 
@@ -91,4 +93,39 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the score and the share caption into their text views. A null value leaves that text
+     * view as it is, so callers can update only the score while keeping the layout's caption.
+     */
+    public void showScore(CharSequence score, CharSequence shareCaption) {
+        if (score != null) {
+            scoreText.setText(score);
+        }
+        if (shareCaption != null) {
+            shareText.setText(shareCaption);
+        }
+    }
+
+    /**
+     * Shows or hides the two side images and the divider as one group. When hidden, keepSpace
+     * chooses View.INVISIBLE, which keeps their room in the ConstraintLayout, over View.GONE,
+     * which lets views constrained to them close up. keepSpace is ignored when visible is true.
+     */
+    public void setDecorationVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        leftImage.setVisibility(visibility);
+        rightImage.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * True only while both side images and the divider are all VISIBLE; any of them being
+     * INVISIBLE or GONE makes this false.
+     */
+    public boolean isDecorationVisible() {
+        return leftImage.getVisibility() == View.VISIBLE
+                && rightImage.getVisibility() == View.VISIBLE
+                && divider.getVisibility() == View.VISIBLE;
+    }
 }
